The circle list's state page often does not say what happened. Every failed request claims that no network is available, even when the server answered with an error status or the connection merely timed out. When the server accepts a request but returns an empty list, no result page is requested at all, so the loading page is the last one asked for. Users should be told whether the server failed (with its status number), the request timed out, or there is no network. An accepted empty list should get the same "no circles" or "no more data" page as a missing list.

The state page is the only explanation this callback gives a user who ends up without new rows, so I start from which page is requested last for each outcome. onStart requests page 2 with no text, the loading page. From then on, each way a request can end ought to request a page that fits, unless there are new rows to look at. Two endings do not meet that today: the failure path and the accepted but empty answer.

On the failure path, onFailure receives an HttpException and ignores it. It always requests page 0 with "没有可用网络". That is right for a phone with no connection, but it is also what a user sees when the server replies with status 500, or when the connection is slow and the wait runs out. In the first of those the network plainly works, and the text sends the user off to check the wrong thing.

The second gap is in onSuccess. An answer whose list is non-null and whose error is "0" goes into the branch that adds the rows and sets up the adapter. Nothing there asks whether the list held any entries. The messages for having no circles and having no more data sit in the final branches, which are reached only when the list is null or the error is something other than "0". An accepted empty list therefore falls between the two.

Take a first load where the body is {"error":"0","list":[]}. Under the present lines addAll adds nothing, circleItems points at an empty dataList, the adapter is handled, and the last state page requested is still the loading one from onStart. Under the new lines the same body also requests page 1 with "没有任何圈子". If twenty rows are already loaded and an appending request brings the same body, the new lines request page 1 with "已经没有数据了", which is what a null list already produces in that situation.

For a refresh the timing matters. The class comment says dataList is cleared first on a refresh, so after an empty refresh the list really is empty, and the user should read that there are no circles, not that there is no more data. I therefore make the check after addAll, once dataList is in its final state, and let the size of dataList choose the text. Looking at the refresh flag instead would get an empty first load wrong if that load is not flagged as a refresh.

The choice between those two texts already exists at the end of onSuccess, so I move it into one private method and use it from both places. Copying it into the accepted branch would work, but the two copies could drift apart. I also considered tightening the branch condition so that empty lists fall through to the final branches. That is shorter, but an empty refresh would then skip the clearing and leave old rows on screen, and the assignment to circleItems and the adapter setup would no longer happen for an accepted answer. Keeping that branch as it is and only adding the page is the safer choice.

For failures, HttpException carries an exception code, which the HTTP library fills with the response status when there was a response and leaves at zero otherwise. A positive code therefore means the server answered, and I put the number in the text. With status 500 the present lines say "没有可用网络"; the new lines say "服务器返回错误 500". The number is of little use to most users, but it makes a screenshot worth something to whoever maintains the server.

Timeouts need the cause of the exception. The library probably wraps the underlying IOException, and both the connect timeout and the socket timeout of the Android HTTP client are subclasses of InterruptedIOException. Testing for that one type covers both without naming a client-specific class. If the cause is missing, instanceof is simply false and the text falls back to the existing no-network message. An unknown host, a refused connection or anything else without a status therefore keeps the wording it has today.

I keep page 0 for all three failure texts. The parse error goes to page 1, so a server error could arguably go there as well, but showStatePage may attach behaviour such as a tap to retry to page 0, and a failed request should not lose that. What still has to be checked is whether page 0 draws a picture that only suits a missing network. If it does, that is a matter for the fragment's layout, not for this callback.

As the page numbers are used from several places, bare 0, 1 and 2 are hard to read, so I give them private names local to this class. The values passed to showStatePage are unchanged, and the fragment does not need to know about the names. The parse-error page keeps both its number and its text.

One case I deliberately leave alone is an answer with an error other than "0". It currently ends in the same no-circles or no-more-data messages. That may look like a rejected request being misreported, but the server probably uses a non-zero error to signal the end of the list, and the choice of "已经没有数据了" hints at that. Changing its meaning without knowing the server's codes would risk turning a normal end of list into an alarm.

A test should pin the last page requested for each ending. An accepted empty list gives "没有任何圈子" with no rows left and "已经没有数据了" with rows kept, and an empty refresh over existing rows gives the former. An accepted list with entries must request no further page after the loading one. For failures, an exception with code 500, one caused by a SocketTimeoutException and one caused by an UnknownHostException should give three different texts, all on page 0, with the refresh indicator stopped as before.

@@ -3,7 +3,9 @@
  * bar between a progress indicator and the refresh image, and shows state pages for loading,
  * failure and empty results. On success the body is parsed into a CircleList. A non-null list with
  * error "0" is appended to the fragment's dataList, which is cleared first on a refresh. The
- * adapter is created on the first success and only notified after that.
+ * adapter is created on the first success and only notified after that. An accepted list without
+ * entries also gets the page for an empty result. The failure page tells an HTTP error status, a
+ * timeout and a missing network apart.
  */
 package com.norrano.news.fragment;
 
@@ -15,10 +17,18 @@
 import com.norrano.news.adapter.ForumChannelAdapter;
 import com.norrano.news.bean.CircleList;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 class CircleListCallback extends RequestCallBack<String>
 {
+    /**
+     * Page numbers understood by CircleListFragment.showStatePage.
+     */
+    private static final int PAGE_FAILURE = 0;
+    private static final int PAGE_MESSAGE = 1;
+    private static final int PAGE_LOADING = 2;
+
     final CircleListFragment fragment;
     /**
      * True for a pull-to-refresh, so existing rows are replaced instead of extended.
@@ -35,7 +45,7 @@
     @Override
     public void onFailure(HttpException httpexception, String s)
     {
-        fragment.showStatePage(0, "没有可用网络");
+        fragment.showStatePage(PAGE_FAILURE, describeFailure(httpexception));
         fragment.refreshLayout.setRefreshing(false);
         fragment.mainActivity.refreshImage.setVisibility(View.VISIBLE);
         fragment.mainActivity.topProgress.setVisibility(View.INVISIBLE);
@@ -44,7 +54,7 @@
     @Override
     public void onStart()
     {
-        fragment.showStatePage(2, null);
+        fragment.showStatePage(PAGE_LOADING, null);
         fragment.mainActivity.refreshImage.setVisibility(View.INVISIBLE);
         fragment.mainActivity.topProgress.setVisibility(View.VISIBLE);
     }
@@ -68,7 +78,7 @@
         fragment.mainActivity.topProgress.setVisibility(View.INVISIBLE);
         if (circlelist == null)
         {
-            fragment.showStatePage(1, "数据解析错误");
+            fragment.showStatePage(PAGE_MESSAGE, "数据解析错误");
         }
         else
         if (circlelist.getList() != null && "0".equals(circlelist.getError()))
@@ -85,6 +95,12 @@
             // The static field now refers to the same list object as dataList, so later changes to
             // dataList show through it.
             CircleListFragment.circleItems = fragment.dataList;
+            // An accepted answer may still hold no entries. Without this the loading page from
+            // onStart would be the last one requested.
+            if (circlelist.getList().isEmpty())
+            {
+                showEmptyResult();
+            }
             if (fragment.adapter == null)
             {
                 fragment.adapter = new ForumChannelAdapter(fragment.dataList, fragment.activity);
@@ -96,14 +112,44 @@
             }            
         }
         else
+        {
+            showEmptyResult();
+        }
+        fragment.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the page for an answer that brought no rows. The text depends on whether the fragment
+     * still holds rows, so dataList must already be up to date.
+     */
+    private void showEmptyResult()
+    {
         if (fragment.dataList == null || fragment.dataList.size() == 0)
         {
-            fragment.showStatePage(1, "没有任何圈子");
+            fragment.showStatePage(PAGE_MESSAGE, "没有任何圈子");
         }
         else
         {
-            fragment.showStatePage(1, "已经没有数据了");
+            fragment.showStatePage(PAGE_MESSAGE, "已经没有数据了");
         }
-        fragment.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the failure page's text. The exception code is the HTTP status if the server
+     * answered, and 0 otherwise.
+     */
+    private static String describeFailure(HttpException httpexception)
+    {
+        int status = httpexception.getExceptionCode();
+        if (status > 0)
+        {
+            return "服务器返回错误 " + status;
+        }
+        // Connect and socket timeouts are both subclasses of InterruptedIOException.
+        if (httpexception.getCause() instanceof InterruptedIOException)
+        {
+            return "网络连接超时";
+        }
+        return "没有可用网络";
     }
 }
